Once a workout target (distance, calories, pace or duration) is set on the workout details screen, there is no way to go back to having no target. Entering a new value only swaps which row holds it, and the saved target keeps coming back every time the screen is rebuilt. Users who want a free workout without a goal are stuck with the last one they chose. The screen should offer a simple, confirmed way to drop the current target. Afterwards all four rows show their empty values, and nothing is restored later.

Right now the screen keeps exactly one target. onResume reads backcount and hundred from the activity's intent. When hundred is set, it writes it into the matching row and puts the other three rows back to their empty texts: "0000" for distance and calories, "0.0" for pace and "00:00:00" for duration. It then commits Targetsporttype, Targettype and Targetvalue to the Sportinfo preferences. onCreate reads Targettype back and fills the matching row from Targetvalue. So once any target has been chosen, it is shown again every time the screen is built.

Nothing on the screen takes a target away. The closest thing is the path where backcount arrives without hundred. That sets only the one row to "0" (duration to "00:00:00") and removes Targetvalue, because putString with null acts as a remove. But Targettype stays at 1 to 4, and the path depends on what the editor hands back, not on anything the user can pick here. Done only switches tabs, and Back only swaps WorkoutActivity back into the group. The only way to get an untargeted workout is to clear the app's data.

I want a deliberate "clear target" gesture that needs no new view in the layout, since all I can rely on is the existing row ids. A long press on any of the four rows fits well. The rows already carry the tap that opens their editor, so the long press does not compete with anything. And since only one target is ever kept, it does not matter which row is pressed: any of them means "drop the target". That is why one handler covers all four row ids instead of one per row.

Clearing is destructive, and a long press is easy to trigger by accident while scrolling or holding the device, so I put a confirmation dialog in front of it. The dialog is built with getParent() as its context, not the activity itself. This activity is embedded in an activity group, and the file already routes startActivityForResult through getParent() for that reason. A child activity inside a LocalActivityManager probably has no usable window token of its own, so a dialog shown from it would likely fail to attach. Using the parent follows the pattern already in the file. For the buttons I use the platform's android.R.string.ok and cancel. For title and message I use plain literals, because the file uses no string resources of its own that I could rely on.

The one subtle part is the intent. onResume calls getIntent() on every resume and saves whatever backcount and hundred it finds. If I only wiped the preferences, the next resume would find the same extras and write the old target straight back. So clearing also removes those two extras from the activity's own intent. getIntent() returns the same mutable Intent each time unless setIntent replaces it, so after removeExtra the next onResume sees a null strbackcount. It then takes the branch that only sets hundred to "" for the log line and commits nothing. A new value from an editor probably arrives with a fresh intent through the group, so setting a target again still works as today.

In the preferences I remove Targettype, Targetvalue and Targetsporttype rather than writing zeros or empty strings. That leaves exactly the state of a fresh install, which onCreate already handles: getInt("Targettype", 0) returns 0, the switch falls into default, and the layout's own texts stay. I keep the sporttype key, because that is the remembered sport and has nothing to do with the target. The key names and value types stay as they are, so anything else in the program that reads them sees either a real target or a missing key. The workout tracking side probably reads these keys with defaults. That still has to be checked, but a missing key is a state it must already handle before the first target is ever set.

On screen, clearing sets the four rows to the same empty texts that onResume uses for the non-target rows: "0000", "0000", "0.0" and "00:00:00". After the reset, the rows look the same as they do after a target is chosen for some other row. There is one difference from a rebuilt screen. After a rebuild onCreate leaves the layout's own texts, and those may differ from these literals. I cannot assume the layout's text values, so I reuse the literals the file already treats as "empty".

When nothing is saved, the long press should do nothing special. If Targettype reads 0, the handler returns false, so the press is not consumed. The view then goes on as a normal press and opens that row's editor on release, which is what the user gets today. I check Targettype and not Targetvalue on purpose. A saved type with a null value, from the null-hundred path, still counts as a target worth clearing, because onCreate would otherwise keep restoring that row's default as if it were chosen.

Here is one example. Say calories 350 was chosen earlier, so Targettype is 2 and Targetvalue is "350". Today a long press on the distance row does nothing extra, the tap opens the distance editor, and every rebuild shows 350 in the calories row. With the change, the long press shows the dialog. On OK, calories reads "0000", distance "0000", pace "0.0" and duration "00:00:00". All three target keys are gone, and the intent no longer carries backcount "2" and hundred "350". The next resume logs without saving, and the next onCreate takes the default branch. On Cancel, nothing changes.

A second example: a fresh install with no Targettype key. A long press on the pace row returns false, so the pace editor opens on release as before. No dialog appears, and the preferences are not touched.

The wiring is small. The class also implements View.OnLongClickListener, so this can be passed the same way it is for clicks. onCreate registers setOnLongClickListener(this) right after each row's setOnClickListener. Two platform imports come in for AlertDialog and DialogInterface. I split the work into onLongClick, a confirmClearTarget method that builds the dialog, and a private clearTarget method that does the reset. That way the dialog callback stays a one-liner, and the reset could later be reached from elsewhere in the class without the prompt.

The header comment needs a sentence about the long press, since it lists what the screen does. The comment above the restore switch in onCreate also gets a note that a cleared target reads as 0 there. The comments in onResume stay true: it still saves only when backcount is present, and a null hundred still removes Targetvalue.

Nothing visible to other classes changes. The class name and the intent extras it reads stay the same. Both ways it is started, from WorkoutActivity with FLAG_ACTIVITY_CLEAR_TOP and from the group with a plain intent, behave exactly as before when the user never long-presses. The unused pendingCount and targetType fields stay where they are.

A test should check several things. A long press with no saved Targettype is not consumed and the editor still opens. Confirming the dialog removes Targettype, Targetvalue and Targetsporttype but keeps sporttype, and it resets all four texts to the values above. A resume right after clearing commits nothing, even when the screen was opened with backcount and hundred extras. A rebuilt screen after clearing takes the default branch. Cancel leaves both the rows and the preferences untouched.

@@ -3,13 +3,16 @@
  * chosen sport type and persists it in the Sportinfo preferences. Each row opens its editor
  * through the parent activity. A later resume whose intent carries backcount and hundred shows the
  * new value, resets the other three rows and saves the choice. onCreate restores the saved target
- * so a rebuilt screen shows it again. Back puts WorkoutActivity into the same group slot, and Done
- * switches the tab host to its first tab.
+ * so a rebuilt screen shows it again. A long press on any row, after a confirmation, clears the
+ * saved target and shows every row's empty default again. Back puts WorkoutActivity into the same
+ * group slot, and Done switches the tab host to its first tab.
  */
 package com.welvanex.inkcase.sport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,7 +26,7 @@
 /**
  * 运动详情页面
  */
-public class WorkoutDetailActivity extends Activity implements View.OnClickListener { 
+public class WorkoutDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener { 
 
 	private LinearLayout linearCalories, linearDistance, linearDuration, linearPace; 
 	private Button doneButton;
@@ -76,6 +79,28 @@
 			break;
 		} 
 	} 
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.LinearLayout_calories:
+		case R.id.LinearLayout_distance:
+		case R.id.LinearLayout_duration:
+		case R.id.LinearLayout_pace:
+			// Only one target is kept, so a long press on any row means the same: drop it.
+			SharedPreferences preferences = this.getSharedPreferences("Sportinfo", Context.MODE_PRIVATE);
+			// Nothing to clear when no target was saved or it was cleared already; returning
+			// false lets the press go on as a normal click that opens the row's editor.
+			if (preferences.getInt("Targettype", 0) == 0) {
+				return false;
+			}
+			confirmClearTarget();
+			return true;
+
+		default:
+			return false;
+		}
+	}
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -98,25 +123,30 @@
 		linearCalories = (LinearLayout)findViewById(R.id.LinearLayout_calories);
 		caloriesText = (TextView)findViewById(R.id.running_calories_values);
 		linearCalories.setOnClickListener(this);
+		linearCalories.setOnLongClickListener(this);
 
 		linearDistance = (LinearLayout)findViewById(R.id.LinearLayout_distance);
 		distanceText = (TextView)findViewById(R.id.running_distance_values);
 		linearDistance.setOnClickListener(this);
+		linearDistance.setOnLongClickListener(this);
 
 		linearDuration = (LinearLayout)findViewById(R.id.LinearLayout_duration);
 		durationText = (TextView)findViewById(R.id.running_duration_values);
 		linearDuration.setOnClickListener(this);
+		linearDuration.setOnLongClickListener(this);
 
 		linearPace = (LinearLayout)findViewById(R.id.LinearLayout_pace);
 		paceText = (TextView)findViewById(R.id.running_pace_values);
 		linearPace.setOnClickListener(this);
+		linearPace.setOnLongClickListener(this);
 
 		doneButton = (Button)findViewById(R.id.button_done);
 
 		doneButton.setOnClickListener(this);
 
 		// Targettype codes are 1 distance, 2 calories, 3 pace and 4 duration, matching backcount
-		// in onResume; 0 or any other value leaves the layout's own text.
+		// in onResume; 0 or any other value leaves the layout's own text. A cleared target reads
+		// as 0 here because clearTarget removes the key.
 		switch (preferences.getInt("Targettype", 0)) {
 		case 1:
 			distanceText.setText(preferences.getString("Targetvalue", "0000"));
@@ -135,6 +165,48 @@
 		}
 	} 
 
+
+	/**
+	 * Asks before the saved target is dropped. The dialog is built on the parent, the same way the
+	 * editors are started, because this activity is embedded in a group.
+	 */
+	private void confirmClearTarget() {
+		new AlertDialog.Builder(getParent())
+			.setTitle("Clear target")
+			.setMessage("Remove the current workout target?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearTarget();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Drops the saved target and shows every row's empty default, the same values onResume puts
+	 * in the rows that are not the chosen target. The saved sport type is kept.
+	 */
+	private void clearTarget() {
+		distanceText.setText("0000");
+		caloriesText.setText("0000");
+		paceText.setText("0.0");
+		durationText.setText("00:00:00");
+
+		// onResume reads backcount and hundred from this same intent on every resume, so they are
+		// taken out here or the next resume would save the old target again.
+		Intent intent = getIntent();
+		intent.removeExtra("backcount");
+		intent.removeExtra("hundred");
+
+		SharedPreferences preferences = this.getSharedPreferences("Sportinfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("Targettype");
+		editor.remove("Targetvalue");
+		editor.remove("Targetsporttype");
+		editor.commit();
+	}
 
 	@Override
 	protected void onDestroy() {
